When someone pastes a list such as two or three comma-separated senders into the sender field of a filter rule, only the first address becomes an item and the others are silently left out of the rule. Every distinct address in the pasted text should become its own item, in order. Inserting a single address should keep working as it does today.

The input filter on the sender field looks at each plain insertion longer than four characters that Address.isAllValid accepts. It then asks parseEmailAddressFromContacts for an address, adds that one string as an item and clears the field. That method returns at most one address: the text between the first '<' and the next '>', or else the text before the first ','. This suits a single contact, but the check in front of it is about all the addresses in the text. A valid list therefore gets through, and everything after its first entry is ignored.

Take the insertion "ann@example.com, bob@example.com" with the field focused, assuming it passes the validity check. Today emailAdr is "ann@example.com", one item is added, and bob@example.com never becomes an item. Nothing warns the user, so the saved rule can be narrower than intended. With the new code the same text produces both addresses in that order, and each is added before the field is cleared. "Ann <ann@example.com>, Bob <bob@example.com>" also goes from one item to two.

I collect the addresses with Rfc822Tokenizer.tokenize, since the file already imports that class. Splitting on commas by hand is tempting, but it breaks a quoted display name such as "Doe, Ann" <ann@example.com>, where the comma belongs to the name. I leave parseEmailAddressFromContacts alone because it is public and its single-address result may be relied on elsewhere. It also keeps a useful role: when it returns null, the text is a bare address and has to stay in the field while the user goes on typing. The new helper starts with that same test and returns an empty list, so inserting "ann@example.com" alone still adds no item. A list separated only by semicolons, with no angle brackets, also gives null there and stays as it is now; I keep this change to the forms the filter already recognises.

A trailing separator, as in "ann@example.com, ", yields one token and so still one item. Tokens without an address are skipped, and an address repeated exactly within the insertion is kept once. I pass the strings to addFilterAddress one at a time, so a lone address takes the same call it takes today. Any overall cap on the number of items is probably the item view's concern, and how it treats a long paste still has to be checked. The comment above the filter says that a single address becomes an item, so its wording has to change too.

A test should pin down the two-address list and its order, the quoted name containing a comma, and a repeated address collapsing to one item. It should also cover the cases that must not move: a bare address adds nothing, a single "Name <address>" adds exactly one item, and an unfocused field adds nothing at all.

@@ -28,6 +28,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -316,9 +317,9 @@
 
         // Examines each insertion into the sender field before it is applied. Only plain,
         // non-spanned text longer than four characters that Address.isAllValid accepts is
-        // considered. If the field has focus and parseEmailAddressFromContacts extracts an
-        // address, it becomes a new item and the field is cleared. Returning null always lets the
-        // original insertion through unchanged.
+        // considered. If the field has focus and parseAllAddressesFromContacts extracts any
+        // addresses, each becomes a new item and the field is cleared. Returning null always lets
+        // the original insertion through unchanged.
         InputFilter receipientFilter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end,
                     Spanned dest, int dstart, int dend) {
@@ -328,10 +329,11 @@
                     if (!(source instanceof SpannableStringBuilder)
                             && !(source instanceof SpannableString)) {
                         if (adr.length() > 4 && Address.isAllValid(adr) == true) {
-                            String emailAdr = null;
-                            emailAdr = parseEmailAddressFromContacts(adr);
-                            if (isToOrCcEditViewFocused == true && emailAdr != null) {
-                                mFilterAddressesItemView.addFilterAddress(emailAdr);
+                            ArrayList<String> emailAdrs = parseAllAddressesFromContacts(adr);
+                            if (isToOrCcEditViewFocused == true && !emailAdrs.isEmpty()) {
+                                for (String emailAdr : emailAdrs) {
+                                    mFilterAddressesItemView.addFilterAddress(emailAdr);
+                                }
                                 mEtPeopleName.setText("");
                             }
                         }
@@ -757,6 +759,25 @@
     }
 
     /**
+     * Returns every distinct address in the text, in order. The list is empty when
+     * parseEmailAddressFromContacts finds nothing, so a bare address still stays in the field. The
+     * tokenizer keeps a comma inside a quoted display name from splitting an entry.
+     */
+    private ArrayList<String> parseAllAddressesFromContacts(String text) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (parseEmailAddressFromContacts(text) == null) {
+            return addresses;
+        }
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(text)) {
+            String address = token.getAddress();
+            if (address != null && address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Returns the text between the first '<' and the next '>'. Otherwise it returns the text
      * before the first ','. Otherwise it returns null. For example, "Name <x>" gives "x" and "x,
      * y" gives "x", while a bare "x" gives null, so the input filter leaves it in the field and
